The loading spinner always stays up for one extra second after the work finishes, however long it has already been showing. A request that took three seconds still leaves the user watching the spinner for a fourth. The one-second wait should be a minimum on-screen time, counted from when the spinner appeared, so fast requests don't flash a spinner and slow requests close at once. Callers should also be able to pick a different minimum for a particular screen. The existing dismiss call should keep working unchanged for current callers.

The loading dialog is managed in steps. createLoadDialog builds it without showing it, showLoadDialog shows it and starts the rotating animation, and one of two methods closes it. dismissLoginDialog closes it at once. dismissLoadDialog posts a Runnable on a new Handler with a fixed delay of 1000 ms, and that Runnable dismisses the dialog and clears the animation.

The fixed delay counts from the dismiss call, not from when the dialog appeared. The only reason for the delay is to stop the spinner from flashing when a request finishes almost immediately. Because it starts at the dismiss call, it also lengthens every slow request by a full second. The code has no record of when the dialog was shown, so it cannot tell a request that took 50 ms from one that took 5 s. That missing piece of state is the whole problem.

What I want is a minimum display time. The dialog should stay on screen until at least that much time has passed since showLoadDialog put it up. If that time has already passed when dismissal is requested, it should close right away. The default minimum stays at 1000 ms, so a fast request looks the same as today. The only change for slow requests is that the extra second goes away. I also want the minimum to be an option, because some screens may want a shorter or longer one.

To do that I need the show time per dialog. The Dialog class has no tag slot. I could hang the time on the ImageView with setTag, but callers own those views and may use tags themselves. Tying the bookkeeping to an unrelated widget is also fragile. A static map keyed by Dialog is simpler and stays inside this class. It has to be a WeakHashMap. Callers hold their loading dialog in fields of activities and fragments, and a dialog that is never dismissed through this class must not keep its activity alive through a static strong reference. All of this runs on the UI thread, because the Handler already binds to the caller's Looper and dialogs are shown from there. So the map needs no synchronisation, and I say so in its comment.

For the clock I use SystemClock.uptimeMillis. It is the clock Handler.postDelayed measures against, so the remaining delay I compute and the delay the Handler applies are on the same timeline. System.currentTimeMillis can jump when the wall clock is changed.

showLoadDialog records the time when it shows the dialog. There is one subtlety. A caller may call showLoadDialog again while the dialog is already up, for instance to change the tip text. dialog.show() is harmless in that case, but if I overwrote the start time, the minimum would be pushed out each time. So I check isShowing before calling show. I record the time only when the dialog was not yet showing, or when no time is on record yet, which covers a dialog someone showed by other means.

dismissLoadDialog keeps its two-argument signature. Callers such as MyGrabOrderActivity and MainCategoryFragment call exactly that form, and they keep compiling and keep getting a delayed close. The two-argument form delegates to a new three-argument form with the default minimum. That form computes the remaining time, clamped at zero, and posts the same Runnable with that delay. I keep posting through a Handler even when the remaining time is zero, rather than dismissing inline. That way the method behaves the same in every case: it returns before the dialog closes, and the close happens on a later pass of the Looper, as callers are used to. The Runnable also removes the dialog's entry from the map, so a later showLoadDialog on the same dialog starts a fresh minimum. Reusing one dialog across many loads, as the base fragments probably do, therefore measures each load on its own.

Some edge cases. A minimum of zero or less means no minimum, so the remaining time is zero. A dialog that was never shown through showLoadDialog has no start time on record. For that case I wait the full minimum from the dismiss call, which is the safest reading and matches the one-second wait such a dialog gets now. If elapsed time is at or beyond the minimum, the remaining time is zero.

dismissLoginDialog closes at once and needs no timing. It should still drop the dialog's entry from the map. Otherwise a dialog closed that way and shown again later would keep its old start time. That would not extend anything, but it is stale state. Its javadoc says it differs from dismissLoadDialog by having no delay. I reword that to say no minimum display time, since the other method no longer has a fixed delay.

The comment in createLoadDialog tells the caller to pass the dialog to showLoadDialog and then to a dismiss method. It stays true. I add a sentence that the dialog can be reused and each show starts its own minimum, because the map makes that a real property of the class.

I add a public constant for the default so callers can refer to it, for example to double it. Making the minimum a parameter, rather than a settable static, keeps the choice local to one call. A global setter would let one screen change the timing of every other screen.

Two examples with the default. Suppose the dialog is shown at uptime 10000 and the request finishes at 10300. Today the dismiss call posts a 1000 ms delay and the dialog closes at 11300. With the new lines, elapsed is 300, the remaining delay is 700, and it closes at 11000, exactly one second after it appeared. Now suppose the request finishes at 12500. Today it closes at 13500. With the new lines, elapsed is 2500, which exceeds 1000, so the delay is 0 and it closes on the next Looper pass, a whole second earlier.

One edge case I leave as it is. If showLoadDialog runs again after a dismissal has been posted but before it fires, the pending Runnable will close the newly shown dialog and remove its time. That race exists today with the fixed delay, and fixing it is outside this task.

A test should pin down three things. First, with a mocked or controlled uptime, a dismissal 300 ms after showing posts a 700 ms delay, and one 2500 ms after posts 0. Second, showing an already-visible dialog a second time does not move the start time. Third, the three-argument form with 0 posts no delay, and the two-argument form behaves as the three-argument form with 1000. A Robolectric-style test with a paused main Looper fits, since advancing the scheduler clock also moves uptimeMillis there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,23 @@
 import com.garletec.xiaobaicaiproject.R;
 import com.garletec.xiaobaicaiproject.utis.CircleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogConfig {
+    /**
+     * Default minimum time, in milliseconds, that a loading dialog stays on screen once
+     * showLoadDialog has shown it. dismissLoadDialog without an explicit minimum uses this value.
+     */
+    public static final long DEFAULT_MIN_LOAD_SHOW_MILLIS = 1000;
+
+    /**
+     * When each loading dialog was shown, in SystemClock.uptimeMillis() terms, which is the clock
+     * Handler delays are measured against. Weak keys let a dialog that is never dismissed through
+     * this class be collected together with its activity. Only the UI thread touches this map.
+     */
+    private static final Map<Dialog, Long> LOAD_SHOW_TIMES = new WeakHashMap<Dialog, Long>();
+
     /**
      * The width is 0.8 times the screen width in pixels, cast down to an int. A 1080 px display
      * gives 864 px and a 720 px display gives 576 px; the height wraps the content.
@@ -127,6 +144,8 @@
     public static void createLoadDialog(Context context,LoadDialogCallBack callBack) {
         // The dialog is created but not shown. The callback receives it so the caller can pass it,
         // with the image and text views, to showLoadDialog and then to one of the dismiss methods.
+        // The same dialog can be shown again after a dismissal; each show starts its own minimum
+        // display time.
         Dialog dialog=getDialog(context,R.style.transparent_dialog);
         dialog.getWindow().setContentView(R.layout.dialog_loading);
         RelativeLayout showLoadDialog=(RelativeLayout)dialog.findViewById(R.id.show_load_dialog);
@@ -161,7 +180,13 @@
     }
 
     public static void showLoadDialog(Context context,Dialog dialog,ImageView loadImg,TextView tipsTv,int loadTips){
-        dialog.show();
+        // A dialog that is already up keeps its first show time, so calling this again only changes
+        // the text and restarts the spin without pushing out the minimum display time.
+        boolean wasShowing=dialog.isShowing();
+        dialog.show();
+        if(!wasShowing||!LOAD_SHOW_TIMES.containsKey(dialog)){
+            LOAD_SHOW_TIMES.put(dialog,SystemClock.uptimeMillis());
+        }
         // The cast needs the rotating resource to be a rotate animation, or it throws
         // ClassCastException. The linear interpolator keeps the spin at constant speed, and
         // loadTips is a string resource id passed to setText(int).
@@ -171,18 +196,49 @@
         loadImg.startAnimation(refreshingAnimation);
         tipsTv.setText(loadTips);
     }
+    /**
+     * Closes the loading dialog once it has been on screen for at least
+     * DEFAULT_MIN_LOAD_SHOW_MILLIS, counted from the showLoadDialog call that showed it.
+     */
     public static void dismissLoadDialog(final Dialog dialog,final ImageView loadImg){
+        dismissLoadDialog(dialog,loadImg,DEFAULT_MIN_LOAD_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the loading dialog once it has been on screen for at least minShowMillis, counted
+     * from the showLoadDialog call that showed it. If that time has already passed, the dialog
+     * closes on the next pass of the Looper. A minimum of zero or less means no minimum.
+     */
+    public static void dismissLoadDialog(final Dialog dialog,final ImageView loadImg,long minShowMillis){
+        long delay=remainingShowMillis(dialog,minShowMillis);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the UI thread. The dialog stays up for 1000 ms after the call.
+        // that has one, such as the UI thread. Even with no time left the close is posted, so the
+        // method always returns before the dialog goes away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The dialog closes and its animation is cleared inside the same delayed task, so
-                // the spinner keeps turning until the dialog goes away.
+                // the spinner keeps turning until the dialog goes away. Dropping the show time lets
+                // the next showLoadDialog on this dialog start a fresh minimum.
+                LOAD_SHOW_TIMES.remove(dialog);
                 dialog.dismiss();
                 loadImg.clearAnimation();
             }
-        }, 1000);
+        }, delay);
+    }
+
+    private static long remainingShowMillis(Dialog dialog,long minShowMillis){
+        if(minShowMillis<=0){
+            return 0;
+        }
+        Long shownAt=LOAD_SHOW_TIMES.get(dialog);
+        if(shownAt==null){
+            // The dialog was not shown through showLoadDialog, so there is no start time: wait the
+            // full minimum from now.
+            return minShowMillis;
+        }
+        long elapsed=SystemClock.uptimeMillis()-shownAt;
+        return elapsed>=minShowMillis?0:minShowMillis-elapsed;
     }
 
     /*-------------------------选择照片的pop--------------------------------------*/
@@ -214,9 +270,11 @@
     }
 
     /**
-     * Unlike dismissLoadDialog, this closes the dialog at once, with no delay and no Handler.
+     * Unlike dismissLoadDialog, this closes the dialog at once, with no minimum display time and
+     * no Handler.
      */
     public static void  dismissLoginDialog(Dialog dialog,ImageView loadImg){
+        LOAD_SHOW_TIMES.remove(dialog);
         dialog.dismiss();
         loadImg.clearAnimation();
     }
